Detaching the cover does not fully undo an attach cycle. If the cover is on screen when it detaches, the cover-shown bit in BrariRioManager's timer flags stays set and its timers keep running. A show queued during a call can still fire against a cover that is gone. The pending toast intent and the animator, which was built for the old cover type, carry over into the next attach. Also, show marks the cover as shown even when no cover view exists. Detach should leave nothing behind, and the shown mark should mean a cover is actually visible.

Today show and hide are a matched pair around one shared piece of global state. show makes the container visible, turns on the cover UI when a cover root view exists, and then ORs 2 into BrariRioManager.INSTANCE.timerFlags. It does that last step unconditionally. hide makes the container GONE, turns the cover UI off, masks the same bit away with -3 and calls cancelAllTimers. handleCoverDetached never goes through hide. It empties the container and nulls both view references, then stops the monitor. When the cover was showing at that moment, the bit of value 2 stays set and whatever BrariRioManager is timing for the cover keeps running, although the views it relates to have just been thrown away.

Once the views are nulled, nothing can repair this. hide still clears the bit and cancels timers if someone calls it later. But nothing in detach makes that happen, and the next attach only starts a fresh cycle on top of the stale flag. So the teardown has to hide a visible cover while mRootView and mCoverRootView can still be reached, which means before the removeAllViews call.

I do not want to call hide on every detach. hide cancels every BrariRioManager timer, not only the cover's. Doing that when the cover was never shown in this cycle would reach further than the current code does. The bit that show sets is the natural test, because it already means "the cover was made visible". But it only means that if show sets it truthfully. Right now show sets it even when mCoverRootView is still null after the refresh attempt. That happens when there is no container or when the cover type is not 8, 15 or 16. In that case nothing is on screen, yet the flag claims otherwise and timers may be armed for it. So I move the OR inside the branch that calls setCoverUiVisibility(true). The bit is then set exactly when a cover view was made visible, and cleared by hide as before.

To keep the two sides from drifting apart, I give the bit a name. A private int constant with value 2 replaces the literal in show. hide masks with its complement, which is still -3, so hide's behaviour does not change. Both inline comments get reworded so they stay true: 5 still becomes 7 in show when a view exists, and 7 still becomes 5 in hide. A small private static helper tests the bit against BrariRioManager.INSTANCE.timerFlags, and detach uses it to decide whether to call hide.

For example, take timerFlags at 5 and a state of type 15 with a container. Under the present lines, show inflates the stripe layout, turns its UI on and leaves the flags at 7. A detach then leaves them at 7 with timers running. Under the new lines, show still ends at 7. Detach sees the bit, calls hide and ends at 5 with timers cancelled, and only then clears the views.

Now take type 3 with a container. mCoverRootView stays null. The present show moves 5 to 7 anyway, while the new show leaves 5 and only makes the empty container visible, exactly as before.

The second leak is the handler. The field documentation says onCoverStateUpdated queues message 1004 on mHandler instead of showing during a call. If the cover detaches before that message is handled, the message survives into a detached CoverEx. Its handler probably checks mCoverState's attach state, but that state is whatever the last update left there. Relying on it is fragile, and a deferred show has no business outliving the attach it was queued for. mHandler is a Handler, since it is already used as one, so removeMessages is available. I give 1004 a named constant as well, because it is now referenced from this class, and remove it first thing in detach.

I leave 1003 alone. isCoverShowable only checks whether it is queued, and nothing here tells me what it stands for. Dropping it on detach could unblock showing sooner than its sender intends.

The third leak is state that belongs to one attach cycle. showCoverToast stores mPendingIntent together with mPendingIntentIsActivity. Today only a successful show discards them, and the message handler does so too by nulling mPendingIntent. After a detach with a toast outstanding, that intent would be sent the next time the cover becomes unshowable in a later cycle. That is a different session, and possibly a different cover. Clearing both fields on detach ends that.

mRennoDex has the same problem. It is created lazily with the cover type current at that moment and reused afterwards. Someone who detaches a type 8 cover and attaches a type 16 one would get the old animator. Dropping the reference on detach lets showCoverToast build a new one for the new type. I cannot tell whether CoverAnimator holds anything that needs an explicit release, because its API is not used here. So I only drop the reference and do not guess at a method to call.

Several things I deliberately keep. mCoverState stays as it is. The host feeds it on every update, and nulling it would make isCoverShowable refuse after a reattach until the next update arrives, which might be a visible regression if the attach path does not push state itself. mIsCoverAppCovered and the debounce pair around mPostCoverAppRunnable also stay. The runnable is posted by the host, probably on some handler, but I would have to check which one before removing its callbacks. Resetting the flag without removing the callback would break the debounce. The monitor teardown keeps its order and text; I only move it into a private helper so detach reads as a sequence of steps. The already-stopped guard that avoids a second unregisterReceiver comes along unchanged.

The order inside detach matters. The deferred show is removed first, so nothing can re-show the cover while it is being torn down. hide runs next, while both views still exist, so setCoverUiVisibility(false) reaches the real view. After that the container is emptied and the references are nulled. The attach-scoped fields are dropped, the monitor is unregistered and stopped, the AOD listener is cleared, and finally mIsCoverViewAttached goes false. A second detach call still does nothing beyond the log line, because the whole body stays behind that flag.

One behavioural difference that callers could notice is that detaching a visible cover now also sets the host container to GONE, because hide does that. The container is handed back to the host at that point, and the next show makes it visible again, so this is consistent with the cover no longer being there. Another difference is that show without a cover view no longer touches timerFlags.

Tests should pin down a few cases. show with a supported type sets bit 2, and show with an unsupported type or no container leaves timerFlags unchanged. Detach after show clears bit 2 and cancels timers, and detach without a prior show calls neither. A queued 1004 is gone after detach while a queued 1003 remains. mPendingIntent, mPendingIntentIsActivity and mRennoDex are reset by detach. A second detach changes nothing. The comments on the class, the affected fields, show, hide and detach all need to describe this new behaviour.

@@ -4,8 +4,9 @@
  * update. refreshCoverView then inflates a layout chosen by the state's type and stores it as
  * mCoverRootView, which show, hide and onDisplayChanged act on. isCoverShowable gates showing on
  * that state plus cover-app, emergency, pending-message and screen checks. handleCoverDetached
- * undoes the attach: it clears both views, unregisters from and stops the CoverUpdateMonitor, and
- * drops the listener set on mCoverActionHandler.
+ * undoes the attach: it hides a cover that is still shown, drops a queued deferred show and the
+ * toast intent and animator of that cycle, clears both views, unregisters from and stops the
+ * CoverUpdateMonitor, and drops the listener set on mCoverActionHandler.
  */
 package com.samsung.android.app.cover;
 
@@ -47,6 +48,15 @@
 
 public final class CoverEx {
     private static final String TAG = "CoverEx";
+    /**
+     * Bit in BrariRioManager.timerFlags that show sets while a cover view is on screen and that
+     * hide clears.
+     */
+    private static final int COVER_SHOWN_TIMER_FLAG = 2;
+    /**
+     * Message that onCoverStateUpdated queues on mHandler instead of showing during a call.
+     */
+    private static final int MSG_DEFERRED_SHOW = 1004;
     public final Context mContext;
     public final ScoverManager mScoverManager;
     public final TelephonyManager mTelephonyManager;
@@ -77,8 +87,8 @@
     public CoverState mCoverState;
     /**
      * Stored by showCoverToast together with the flag below, and sent to the update monitor when
-     * the cover next becomes unshowable while the animator is showing; a successful show discards
-     * both.
+     * the cover next becomes unshowable while the animator is showing; a successful show or a
+     * detach discards both.
      */
     public PendingIntent mPendingIntent;
     public boolean mPendingIntentIsActivity;
@@ -100,14 +110,16 @@
     public boolean mIsPostCoverAppRunnable = false;
     public long mPostCoverAppRunnableTimestamp = 0L;
     /**
-     * Created lazily by showCoverToast with the cover type current at that moment, then reused.
+     * Created lazily by showCoverToast with the cover type current at that moment, then reused
+     * until the cover detaches, so the next attach builds one for its own cover type.
      */
     public CoverAnimator mRennoDex;
     public final DispatchRunnable mPostCoverAppRunnable = new DispatchRunnable(3,
             this);
     /**
      * Runs on the main looper. isCoverShowable refuses while message 1003 is queued, and
-     * onCoverStateUpdated queues 1004 instead of showing during a call.
+     * onCoverStateUpdated queues 1004 instead of showing during a call. Detaching removes a queued
+     * 1004 so a deferred show never reaches a detached cover.
      */
     public final MessageHandler mHandler = new MessageHandler(
             this,
@@ -239,8 +251,9 @@
 
     /**
      * Builds the layout first if none exists, which only succeeds when a container and a known
-     * cover type are present. It then makes the container visible, turns the cover UI on and sets
-     * a bit in BrariRioManager.timerFlags.
+     * cover type are present. It then makes the container visible and, only when a cover view
+     * exists, turns the cover UI on and sets the shown bit in BrariRioManager.timerFlags, so that
+     * bit means a cover view is actually on screen.
      */
     public final void show() {
         StringBuilder sb;
@@ -260,15 +273,17 @@
         CoverViewBase coverRootView = this.mCoverRootView;
         if (coverRootView != null) {
             coverRootView.setCoverUiVisibility(true);
-        }
-        BrariRioManager brariRioManager = BrariRioManager.INSTANCE;
-        // OR with 2 sets only the bit of value 2: 5 becomes 7, and 7 stays 7.
-        brariRioManager.timerFlags |= 2;
+            BrariRioManager brariRioManager = BrariRioManager.INSTANCE;
+            // OR sets only the bit of value 2: 5 becomes 7, and 7 stays 7. Without a cover view
+            // nothing is on screen, so the bit is left alone and detach can trust it.
+            brariRioManager.timerFlags |= COVER_SHOWN_TIMER_FLAG;
+        }
     }
 
     /**
      * Mirrors show without rebuilding anything: it hides the container and the cover UI, clears
-     * the bit that show set and cancels every BrariRioManager timer.
+     * the bit that show set and cancels every BrariRioManager timer. handleCoverDetached calls it
+     * while that bit is set, before the views are dropped.
      */
     public final void hide() {
         StringBuilder sb;
@@ -287,46 +302,79 @@
             coverRootView.setCoverUiVisibility(false);
         }
         BrariRioManager brariRioManager = BrariRioManager.INSTANCE;
-        // -3 is ~2 in two's complement, so this clears only the bit of value 2: 7 becomes 5.
-        brariRioManager.timerFlags &= -3;
+        // ~COVER_SHOWN_TIMER_FLAG is -3, so this clears only the bit of value 2: 7 becomes 5.
+        brariRioManager.timerFlags &= ~COVER_SHOWN_TIMER_FLAG;
         brariRioManager.cancelAllTimers();
     }
 
     /**
-     * Afterwards both view references are null, so show and refreshCoverView cannot rebuild
-     * anything until the next onCoverAttached supplies a container.
+     * Undoes one attach cycle. A queued deferred show is removed first, then a cover that is
+     * still shown is hidden while its views can be reached, which clears the shown bit and
+     * cancels the BrariRioManager timers. The pending toast intent and the animator built during
+     * this cycle are dropped so neither reaches the next attach. Afterwards both view references
+     * are null, so show and refreshCoverView cannot rebuild anything until the next
+     * onCoverAttached supplies a container. mCoverState and mIsCoverAppCovered are kept; the host
+     * keeps them up to date itself.
      */
     public final void handleCoverDetached() {
         final LogLevel logLevel = LogLevel.IMPORTANT;
         ClockLog.log("CoverEx", "onCoverDetached() : mIsCoverViewAttached = " + this.mIsCoverViewAttached, logLevel);
         if (this.mIsCoverViewAttached) {
+            // A deferred show must not run against a cover that is no longer attached.
+            this.mHandler.removeMessages(MSG_DEFERRED_SHOW);
+            // Hiding only when the shown bit is set keeps a never-shown cover from cancelling
+            // timers it did not start.
+            if (isCoverMarkedShown()) {
+                hide();
+            }
             ViewGroup rootView = this.mRootView;
             rootView.removeAllViews();
             this.mCoverRootView = null;
             this.mRootView = null;
-            CoverUpdateMonitor updateMonitor = this.mUpdateMonitor;
-            // The callback is unregistered before the monitor is stopped. Stopping also clears all
-            // of its callbacks, unregisters both broadcast receivers and the settings content
-            // observer, and empties its registered URI list.
-            updateMonitor.unregisterCallback(this.mCoverUpdateCallback);
-            // An already-stopped monitor only gets a log line, which avoids calling
-            // unregisterReceiver again; Android throws IllegalArgumentException for a receiver
-            // that is not registered.
-            if (!updateMonitor.started) {
-                ClockLog.log("CoverUpdateMonitor", "stop: already stopped", logLevel);
-            } else {
-                ClockLog.log("CoverUpdateMonitor", "stop: ", logLevel);
-                updateMonitor.started = false;
-                updateMonitor.callbacks.clear();
-                final Context context = updateMonitor.context;
-                context.unregisterReceiver(updateMonitor.receiver);
-                context.unregisterReceiver(updateMonitor.timeoutReceiver);
-                final ContentResolver contentResolver = context.getContentResolver();
-                updateMonitor.registeredUris.clear();
-                contentResolver.unregisterContentObserver(updateMonitor.settingsObserver);
-            }
+            discardAttachScopedState();
+            stopUpdateMonitor(this.mUpdateMonitor, logLevel);
             this.mCoverActionHandler.setAodListener(null);
             this.mIsCoverViewAttached = false;
         }
     }
+
+    /**
+     * True while show has made a cover view visible and hide has not run since.
+     */
+    private static boolean isCoverMarkedShown() {
+        return (BrariRioManager.INSTANCE.timerFlags & COVER_SHOWN_TIMER_FLAG) != 0;
+    }
+
+    /**
+     * Forgets what showCoverToast left for this attach cycle: the pending intent with its flag
+     * and the animator created for the cover type of this cycle.
+     */
+    private void discardAttachScopedState() {
+        this.mPendingIntent = null;
+        this.mPendingIntentIsActivity = false;
+        this.mRennoDex = null;
+    }
+
+    private void stopUpdateMonitor(CoverUpdateMonitor updateMonitor, LogLevel logLevel) {
+        // The callback is unregistered before the monitor is stopped. Stopping also clears all
+        // of its callbacks, unregisters both broadcast receivers and the settings content
+        // observer, and empties its registered URI list.
+        updateMonitor.unregisterCallback(this.mCoverUpdateCallback);
+        // An already-stopped monitor only gets a log line, which avoids calling
+        // unregisterReceiver again; Android throws IllegalArgumentException for a receiver
+        // that is not registered.
+        if (!updateMonitor.started) {
+            ClockLog.log("CoverUpdateMonitor", "stop: already stopped", logLevel);
+        } else {
+            ClockLog.log("CoverUpdateMonitor", "stop: ", logLevel);
+            updateMonitor.started = false;
+            updateMonitor.callbacks.clear();
+            final Context context = updateMonitor.context;
+            context.unregisterReceiver(updateMonitor.receiver);
+            context.unregisterReceiver(updateMonitor.timeoutReceiver);
+            final ContentResolver contentResolver = context.getContentResolver();
+            updateMonitor.registeredUris.clear();
+            contentResolver.unregisterContentObserver(updateMonitor.settingsObserver);
+        }
+    }
 }
